On Android 10 and above, connect accepts timeOutInMilliSeconds but never applies it. If the system reports no deciding network state, the wait has no end and the ConnectionListener gets no result, so an onboarding screen can hang. The given time should limit the whole wait there too. When it expires, the listener should get a single false result, and the pending Wi-Fi request should be withdrawn first, so that the device cannot join the network later. A value of zero or less should keep today's unlimited wait on those versions. Behaviour on Android 9 and below should stay the same.

On Android 10 and above, connect waits by collecting wifiAccess.networkFlow through takeWhile and then first. Neither operator has a time limit. The collection ends only when a pair arrives that one of the two predicates acts on, or when the coroutine is cancelled. The parameter timeOutInMilliSeconds is in the signature, but this branch does not use it.

That matters because a Wi-Fi request on these versions depends on things the app does not control. The system may ask the user to approve the network, and the access point may be out of range or slow to start. If no deciding callback arrives, first stays suspended and the listener hears nothing. The failure handler already has a TimeoutCancellationException branch that reports false, but nothing in the Android 10 wait throws that exception.

The direct remedy is to run the wait inside withTimeout. It throws TimeoutCancellationException, the surrounding runCatching captures it, and the existing branch handles it. I do not need a new kind of result, and the listener contract stays a plain true or false. The branch order is already right, since the timeout case is tested before the general cancellation case, which only logs.

A bounded wait alone is not enough, though. The flow is shared with SharingStarted.Lazily, and that policy does not stop the upstream when its last subscriber leaves. After a timeout the callback would therefore stay registered with ConnectivityManager and the request would remain pending. The listener would have been told false, and the device could still join the network a minute later. A caller that retries would also have two requests open at once.

One option is SharingStarted.WhileSubscribed, which stops the upstream when nobody collects. I reject it because the successful path also stops collecting once first returns, so the connection would be torn down just after it succeeds. Lazily is the right policy for success. What is missing is a way to end the sharing explicitly in the timeout case only.

For that I give the sharing its own Job, created as a child of the receiver scope's Job, and pass the scope plus that Job to shareIn. Cancelling this networkRequestJob cancels the sharing coroutine and with it the callbackFlow producer, so awaitClose runs its block and unregisters the callback. I reuse the cleanup that is already written instead of repeating it in the failure handler. Because the Job is a child, cancelling the receiver scope still reaches the producer as it does today.

A Job made with the Job function does not finish by itself, and an active child keeps its parent from completing. To avoid that, I call complete on it right after the flow is set up. It then only waits for its existing child, the sharing coroutine, and it finishes when that coroutine does. Calling complete does not prevent a later cancel, so the timeout path still works. On Android 9 and below the Job has no children and completes at once.

In the timeout branch I use cancelAndJoin rather than plain cancel, because the order matters to the listener. A listener may well start another connection from onResult. If the old cleanup were still waiting for its turn on the dispatcher, it could run after the new request has begun. Joining first means the old request is withdrawn before false is reported. The join suspends instead of blocking, and onFailure is inline inside the launched coroutine, so the call is allowed there even on a single-threaded dispatcher.

I guard that call with the same version check the function uses elsewhere. The older path has no shared request to withdraw. A join can also throw if the receiver scope is cancelled at that moment, which would skip the report on versions whose behaviour should not change. On Android 10 and above, a scope cancelled during the join means no callback, which matches how cancellation is already treated there.

Zero and negative values need a decision, because withTimeout throws immediately for them. Today a caller that passes 0 on Android 10 still gets a normal connection, so failing at once would break something that works. I treat any value of zero or less as no limit on these versions and say so in the KDoc. A small private helper holds this choice, so the wait itself stays easy to read.

Take timeOutInMilliSeconds as 30000 with a user who ignores the system prompt. At present first never returns and onResult is never called. With the new lines, the wait ends after 30000 milliseconds, "Timeout" is logged, the callback is unregistered, and onResult receives false once. If a deciding pair arrives after 5000 milliseconds instead, withTimeout returns that pair unchanged and the sharing keeps running, as it does now. With 0, the same pair is awaited without any limit, exactly as today.

The limit covers the two waits together, not each one separately, and it includes the time the user spends in the system dialog. Callers that already pass a short value on Android 10 will notice this, because until now the value had no effect there. That is the purpose of the change, but the values passed today still have to be checked against a realistic approval time. The KDoc states what the limit includes, and it also describes maxRetries, which keeps its present role on older versions only.

Tests should use virtual time with a mocked ConnectivityManager. One should send no network events with a positive limit and check that unregisterNetworkCallback happens before a single onResult with false. Another should deliver a deciding pair before the limit and check that the callback stays registered even after the limit has passed. A third should pass 0, advance time far ahead, and check that nothing is reported until a pair arrives. A last one should cancel the receiver scope during the wait and check that the listener stays silent while the callback is still unregistered.

@@ -1,10 +1,12 @@
 /*
  * On Android 10 and above, a callback flow is built that asks ConnectivityManager for a Wi-Fi
  * network matching the SSID and passphrase. ChannelNetworkCallback feeds (state, network) pairs
- * into that flow, which is shared lazily in the receiver scope with no replay and stored in
- * wifiAccess.networkFlow. A launched coroutine then reads the flow until one pair decides the
- * outcome. On older versions, updateNetwork2 is called instead. Whatever the path, the resulting
- * state or exception is turned into at most one ConnectionListener.onResult call.
+ * into that flow, which is shared lazily with no replay and stored in wifiAccess.networkFlow. The
+ * sharing runs under its own child job of the receiver scope, so that it can be stopped alone.
+ * A launched coroutine then reads the flow until one pair decides the outcome or the time limit
+ * expires. After a timeout the child job is cancelled, which withdraws the network request. On
+ * older versions, updateNetwork2 is called instead. Whatever the path, the resulting state or
+ * exception is turned into at most one ConnectionListener.onResult call.
  */
 package app.calsavia
 
@@ -15,24 +17,54 @@
 import android.os.Build.VERSION_CODES
 import com.zennolor.onboardingmanager.OMUtility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 /**
+ * Runs the given block and returns its result, but waits no longer than the given time.
+ *
+ * @param timeOutInMilliSeconds contains the time limit. Zero or less means that there is no limit.
+ * @param block contains the suspending work to wait for.
+ * @throws TimeoutCancellationException if the time limit expires before the block returns.
+ */
+private suspend fun <T> waitAtMost(timeOutInMilliSeconds: Long, block: suspend () -> T): T =
+    if (timeOutInMilliSeconds > 0) {
+        withTimeout(timeOutInMilliSeconds) { block() }
+    } else {
+        // withTimeout would fail at once for these values, so the block is called directly.
+        block()
+    }
+
+/**
  * This function establishes a connection to the SoftAP. Network state changes reported by the
- * system are collected until the result of the connection is known.
+ * system are collected until the result of the connection is known or the time limit expires.
  *
  * @param ssid contains SSID of the network we want to connect to.
  * @param passphrase contains password for a given network..
  * @param callback contains object property that will receive callback after operation completion.
+ * @param maxRetries is passed to updateNetwork2 on Android 9 and below. It has no effect on
+ * Android 10 and above.
+ * @param timeOutInMilliSeconds contains the time limit. On Android 10 and above it covers the whole
+ * wait, including the time the user needs to answer the system dialog, and zero or less means that
+ * there is no limit. When it expires, the network request is withdrawn and the callback receives
+ * false. On Android 9 and below it is passed to updateNetwork2.
  */
 internal fun CoroutineScope.connect(wifiAccess: WifiSoftApBinder, ssid: String, passphrase: String, callback: WifiSoftApBinder.ConnectionListener, maxRetries: Int, timeOutInMilliSeconds: Long) {
+    // SharingStarted.Lazily keeps the request registered even when nobody collects the flow. This
+    // job makes it possible to stop the sharing after a timeout without cancelling the receiver
+    // scope. As a child job it is still cancelled together with that scope.
+    val networkRequestJob = Job(coroutineContext[Job])
+
     if (VERSION.SDK_INT >= VERSION_CODES.Q) {
         // With SharingStarted.Lazily, this block and its requestNetwork call run only when the
         // launched coroutine below starts collecting, so the first subscriber sees every emitted
@@ -69,8 +101,12 @@
                 OMUtility.writeLogD(WiFiAccessTag.TAG, "Unregister the callback.")
                 wifiAccess.connectivityManager.unregisterNetworkCallback(channelNetworkCallback)
             }
-        }.shareIn(this, SharingStarted.Lazily, 0)
+        }.shareIn(this + networkRequestJob, SharingStarted.Lazily, 0)
     }
+    // From here on the job only waits for the sharing coroutine, if there is one. Without this call
+    // it would stay active forever and keep the receiver scope from completing. It can still be
+    // cancelled afterwards.
+    networkRequestJob.complete()
 
     // The coroutine is a child of the receiver scope. Cancelling that scope ends up in the
     // CancellationException branch, which gives no callback.
@@ -80,9 +116,13 @@
                 // If takeWhile ends the flow before WaitForNetworkStatusCoroutine accepts a pair,
                 // first throws NoSuchElementException. That goes to the generic failure branch and
                 // reports false.
-                wifiAccess.networkFlow
-                    .takeWhile(WaitForConnectionCoroutine(wifiAccess)) // Waiting for connection success
-                    .first(WaitForNetworkStatusCoroutine(wifiAccess, ssid)) // Waiting for network status is restored.
+                // The time limit covers both waits together. When it expires, the
+                // TimeoutCancellationException branch below reports false.
+                waitAtMost(timeOutInMilliSeconds) {
+                    wifiAccess.networkFlow
+                        .takeWhile(WaitForConnectionCoroutine(wifiAccess)) // Waiting for connection success
+                        .first(WaitForNetworkStatusCoroutine(wifiAccess, ssid)) // Waiting for network status is restored.
+                }
             } else {  // Android 9 (P) or below
                 OMUtility.writeLogD(WiFiAccessTag.TAG, "Soft AP connection for the first time")
                 // A second attempt is made only when the first returns UNAVAILABLE. The second
@@ -118,6 +158,11 @@
             when (it) {
                 is TimeoutCancellationException -> {
                     OMUtility.writeLogW(WiFiAccessTag.TAG, "Timeout")
+                    if (VERSION.SDK_INT >= VERSION_CODES.Q) { // Android 10 (Q) or above
+                        // Withdraw the request before reporting, so that the device cannot join the
+                        // network later and the listener can safely start a new connection.
+                        networkRequestJob.cancelAndJoin()
+                    }
                     callback.onResult(wifiAccess.context, false)
                 }
                 is CancellationException -> {
